The team selection list shows which services are checked, but it gives the screen no way to ask which ones are checked. Every screen that uses the adapter has to loop over its own list and repeat the "isCheck equals 1" rule before it can confirm a choice. The adapter should report the checked services and how many there are, using the same rule its rows use.

The adapter binds each DataTeamService to a row. It treats a row as checked only when getIsCheck() returns exactly 1, and shows ic_team_service_yes for that case and ic_team_service_no for every other value. A tap only passes the index to SelectTeamDao.setData. The implementer flips the flag and refreshes the list. The adapter keeps the caller's list object rather than a copy, so the flags it draws are the ones the caller changes. The adapter is the one place that defines what "checked" means. Yet when the activity needs the result, for example to submit the selected services, it has to walk the list itself and restate the comparison. If a second screen uses the adapter, it has to restate the rule again.

I want a read-only query on the adapter that returns the checked services in list order, plus a count for enabling a confirm button or showing a badge. I considered having the adapter toggle isCheck itself and track a selection set. That would change who owns the state, and the interface comment deliberately leaves toggling to the implementer. It would also need a setter I would rather not assume. A query that reads getIsCheck() over listLinkMans leaves the click flow untouched and cannot drift from what is drawn. Both use the same == 1 test. I also considered filling in getItem, which returns null today, but that is not the same need, and callers may rely on the current value.

Edge cases: an empty list gives an empty result and a count of 0, not null, so callers can use it directly. A null element in the list is skipped rather than throwing. getView already survives such a row through its catch block, so the query should not be stricter than the rendering. Values such as 0 or 2 count as unchecked, exactly as the else branch renders them. Because the adapter holds the caller's list reference, the result always reflects the latest toggles, even before notifyDataSetChanged runs. The returned list is a new ArrayList, so changing it does not disturb the adapter's data. A null list still makes this throw, just as getCount does; I am not changing that.

Take three services with isCheck values 1, 0 and 1. Today the adapter only draws yes, no and yes, and the caller has to find the checked ones on its own. With the new method, getSelectedServices returns the first and third services and getSelectedCount returns 2. With values 2 and 0, both rows draw "no", and the query returns an empty list with a count of 0, which agrees with the display.

The interface comment says toggling is left to the implementer. That stays true, but it should point callers to the new way of reading the selection back. A test should build an adapter over a small list with mixed flags, including a null entry and a non-1 value. It should check the order and membership of the result, and check that the count matches the result's size after a flag is flipped in the caller's list.

@@ -39,7 +39,8 @@
 
     /**
      * Gets the tapped row's index. Toggling isCheck and calling notifyDataSetChanged are left to
-     * the implementer.
+     * the implementer. The checked rows can be read back with getSelectedServices and
+     * getSelectedCount.
      */
     public interface SelectTeamDao {
         void setData(int i);
@@ -77,6 +78,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 获取选中的服务
+     * Only isCheck == 1 counts as checked, the same rule the rows are drawn with. Null entries
+     * are skipped.
+     *
+     * @return checked services in list order, an empty list if none is checked
+     */
+    public List<DataTeamService> getSelectedServices() {
+        List<DataTeamService> selected = new ArrayList<>();
+        for (DataTeamService dataTeamService : listLinkMans) {
+            if (dataTeamService != null && dataTeamService.getIsCheck() == 1) {
+                selected.add(dataTeamService);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return number of checked services
+     */
+    public int getSelectedCount() {
+        return getSelectedServices().size();
     }
 
     /**
